The ticket payment result page behaves badly in three situations. Rotating the screen, or coming back after the process was killed, builds a fresh result fragment on top of the one the system has just restored, so the fragment's state is thrown away. Tapping the back button twice quickly sends the "close pay info" broadcast twice. A back press that only pops an entry off the fragment back stack still tells the pay info page to close while this page stays open. Each exit should notify listeners exactly once, and only when the page really goes away.

Today `onCreate` reads the int extra, and if it is non-zero it calls `initView()` unconditionally. `initView` sets the layout, wires the back button and always runs a `replace` transaction into `R.id.fl_fragment_content` with a brand-new `OrderResultFragment` built from the intent extras. It never looks at `savedInstanceState`. Leaving the page happens in two places. `onBackPressed` calls `super.onBackPressed()` and then always sends a local broadcast with the literal action "action_close_page_for_pay_info". `onClick` on the back button calls `finish()` and sends the same literal.

The recreation problem comes from how the support fragment manager works. By the time `super.onCreate(savedInstanceState)` returns on a rotation or restore, the manager has already re-instantiated the previous `OrderResultFragment` with its saved state. Our unconditional `replace` then removes that restored instance and puts a new one in, built from the original extras. Any state the fragment kept, such as a loaded order status or scroll position, is lost, and whatever work it started is probably repeated. I want the restored fragment to stay when it exists. That needs a tag on the transaction so I can find it again with `findFragmentByTag`.

I check both that `savedInstanceState` is non-null and that the tagged fragment is present. A first start never has saved state, so it always builds the fragment as before. A restore without the fragment still builds one, for example if the earlier commit was lost because `commitAllowingStateLoss` ran after state was saved. That second case is exactly the loss the existing comment warns about, so it must not leave an empty container. `initView` gets the bundle as a parameter, since it is private and has only the one caller. I keep the `setContentView` and the click wiring before the early return, because the restored fragment still needs the container view and the back button still needs its listener.

The broadcast problem has two causes. `onClick` has no memory of having run. A quick double tap on `ticket_order_result_back` can deliver two clicks before the window goes away, and each one calls `finish()` and sends the broadcast. TicketInputActivity probably reacts by finishing itself, so a second delivery is harmless at best and noise at worst. The other cause is in `onBackPressed`. Its comment says the broadcast is "Sent after the default back handling has finished this page". That holds only when the fragment back stack is empty. If the result fragment ever pushes an entry, `super.onBackPressed()` just pops it and the activity stays. The pay info page is still told to close, and the user who backs out of this page later lands somewhere unexpected.

I route both exits through one private method that sends the broadcast at most once per activity instance, guarded by a boolean field. In `onBackPressed` I call it only when `isFinishing()` is true after `super.onBackPressed()`. That is exactly the condition the old comment assumed. A plain "was the back stack empty before" check would duplicate framework logic and miss other reasons the default handling might not finish. `onClick` keeps calling `finish()` first and then the shared method, so the order of finish and broadcast stays as it is.

I also turn the action string into a public constant on this class. It is now used in one place instead of two, and TicketInputActivity registers for the same value. A constant lets that side refer to it later without retyping the literal. The value stays "action_close_page_for_pay_info", so the existing receiver keeps matching, and the broadcast still carries no extras.

I do not persist the "already sent" flag across recreation. The flag only matters while the page is on its way out. Once `finish()` has run, a configuration change does not recreate the activity, so a fresh instance always starts ready to notify, which is correct. The early-return path in `onCreate`, which toasts and finishes when `KEY_EXTRA_URL` is 0, still sends nothing, as before. That page never showed a result, and notifying there would change what the pay info page does for a missing order.

Consider a few examples. Launch with `url` = a non-zero id and rotate once. Today the restored fragment is replaced by a new one, so three `OrderResultFragment` instances are created, the third with fresh state. After the change, the second `onCreate` finds the tagged fragment, skips the transaction and keeps one live instance with its state. Launch and double-tap the back button. Today two broadcasts go out. After the change, the first click finishes and notifies, and the second click finds the flag set and sends nothing.

For a system back press with an empty fragment back stack, the default handling finishes the activity, `isFinishing()` is true, and exactly one broadcast is sent, as today. With one back stack entry, the press pops it, `isFinishing()` is false, and nothing is sent. A second press then finishes and notifies once.

The class header comment and both exit comments have to change to describe the new behavior. The header now states that the broadcast is sent at most once and only when the page really finishes. The `onBackPressed` comment now states the finishing condition, and the `onClick` comment points at the shared path instead of claiming it duplicates another broadcast. The `launch` helper, `KEY_EXTRA_URL` and `getStatName` stay untouched. A caller elsewhere only checks `instanceof TicketOrderResultActivity`, and that check is unaffected.

A test should pin four things. On recreation with saved state, the fragment found under the tag is the restored instance rather than a new one. Two back-button clicks produce one local broadcast with the unchanged action. A back press that only pops the back stack produces none. A first launch with a non-zero extra still shows the fragment with the intent extras as its arguments.

@@ -2,7 +2,8 @@
  * Shows the result of a ticket payment by hosting OrderResultFragment, which receives this
  * activity's intent extras as its arguments. The page closes at once with a toast when the int
  * extra under KEY_EXTRA_URL is missing or 0. Leaving through the system back key or the back
- * button sends the local close-page broadcast that TicketInputActivity registers for.
+ * button sends the local close-page broadcast that TicketInputActivity registers for, at most once
+ * and only when this page really finishes. A fragment restored by the system is kept on recreation.
  */
 package cn.callalin.calmetec.ticket.activity;
 
@@ -32,6 +33,15 @@
 
     public static final String KEY_EXTRA_URL = "key_extra_url";
 
+    /**
+     * Local broadcast sent when the user leaves this page; TicketInputActivity closes on it.
+     */
+    public static final String ACTION_CLOSE_PAGE_FOR_PAY_INFO = "action_close_page_for_pay_info";
+
+    private static final String TAG_ORDER_RESULT_FRAGMENT = "tag_order_result_fragment";
+
+    private boolean mClosePageBroadcastSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +57,34 @@
             return;
         }
 
-        initView();
+        initView(savedInstanceState);
         EventTracker.PaymentResultEvents.enterPage();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sent after the default back handling has finished this page.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_close_page_for_pay_info"));
+        // The default handling pops the fragment back stack first; only a back press that really
+        // finishes this page notifies the pay info page.
+        if (isFinishing()) {
+            notifyClosePage();
+        }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setContentView(R.layout.calmetec__activity_ticket_order_result);
         findViewById(R.id.ticket_order_result_back).setOnClickListener(this);
 
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the result fragment with its own state, so it is kept rather than replaced.
+        if (savedInstanceState != null && manager.findFragmentByTag(TAG_ORDER_RESULT_FRAGMENT) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Every extra, KEY_EXTRA_URL included, becomes the fragment's arguments.
         OrderResultFragment fragment = (OrderResultFragment) Fragment.instantiate(this, OrderResultFragment.class.getName(), getIntent().getExtras());
-        transaction.replace(R.id.fl_fragment_content, fragment);
+        transaction.replace(R.id.fl_fragment_content, fragment, TAG_ORDER_RESULT_FRAGMENT);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost that the change may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -77,9 +95,22 @@
         int id = v.getId();
         if (id == R.id.ticket_order_result_back) {
             finish();
-            // Same broadcast as onBackPressed, so both ways of leaving notify listeners.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_close_page_for_pay_info"));
+            // Shared with onBackPressed, so both ways of leaving notify listeners, and repeated
+            // taps while the page is closing notify them only once.
+            notifyClosePage();
         }
+    }
+
+    /**
+     * Tells listeners such as TicketInputActivity that the result page is being left. Sent at most
+     * once per instance, however many exit paths the user triggers before the page is gone.
+     */
+    private void notifyClosePage() {
+        if (mClosePageBroadcastSent) {
+            return;
+        }
+        mClosePageBroadcastSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSE_PAGE_FOR_PAY_INFO));
     }
 
     @Override
